When the device is online, the receiver marks every watched station as loading before it has read the watched list. If the content provider hands back no cursor, or the list lacks the station or basin column, no update is requested for any station. The records still stay flagged as loading indefinitely, and the updated flag is set as if the refresh had started. Stations should be marked as loading only when an update is actually requested for them. A failed read should leave the records and the updated flag untouched. Data sending should still be triggered as before.

The online branch of onReceive does its work in a fixed order. It first puts "nacitani" = true into a ContentValues and runs an update on DataContract.SLEDOVANI_URI with a null selection, so every watched record is flagged as loading. Only after that does it query the same URI for the list ordered by "poradi ASC". If the cursor is not null, it reads the id_stanice and id_povodi column indexes and sends one StavVodyUpdateReceiver broadcast per row. Then it unconditionally calls AppPreferences.setUpdated(context, Boolean.TRUE) and sends the OdeslaniDatReceiver broadcast.

The weakness is that the loading flag is committed before the code knows whether it can request any updates. ContentResolver.query is allowed to return null when the provider cannot be reached or the query fails, and the code already guards against that with its null check. The guard only skips the broadcasts, though. The flags set a moment earlier stay true, and nothing is asked to clear them. The station updates are probably what reset "nacitani" when they finish, so a record that never gets a broadcast keeps showing as loading until some later successful run.

The same happens if the cursor comes back without one of the two columns. getColumnIndex then returns -1, and reading from that index either throws or yields nonsense. A throw also leaves the cursor open, because close is only reached at the end of the loop.

Take three watched stations and a provider that returns null from the query. Today all three records get nacitani = true, no broadcast is sent, the updated flag is set to true and OdeslaniDatReceiver is triggered. After the fix, the three records keep whatever nacitani value they had. No broadcast is sent, the updated flag is not touched, a line is logged when logging is enabled, and OdeslaniDatReceiver is still triggered.

For a normal list of two records the result must stay exactly as it is. Both records are marked as loading, then two broadcasts go out in poradi order carrying each record's id_stanice, id_povodi and the unchanged nacasovanaUdalost. Then the updated flag is set and the sending receiver is triggered.

My approach is to read the watched list first and only then commit anything. I collect the station ids and basin ids from the cursor into two ArrayLists, in cursor order. I do that only when both column indexes are non-negative, and I close the cursor in a finally block so an exception while reading cannot leak it. A local boolean records whether the list was read.

When it was read, the existing steps follow unchanged in substance. That means the null-selection update that marks everything as loading, then one broadcast per collected entry, then setUpdated. When it was not read, none of these happen. So the flags are only raised when the matching broadcasts are about to go out, and the updated flag keeps meaning that a refresh was actually requested.

I considered keeping the cursor open and simply moving the update between the query and the loop. That would also fix the null case. But it runs a write against the same table while a cursor over it is still being consumed, and it still leaves the missing-column case reading index -1. Copying two small lists out first is cheap for a watch list and keeps the write and the read cleanly separated.

I also considered marking each record individually with a selection on id_stanice and id_povodi right before its broadcast. That would be more precise. But it depends on the provider honouring a selection, and this file passes none, so I keep the null selection the code already relies on.

Some behaviour deliberately stays. The one-broadcast-per-record rule stays, so two records for the same station still produce two updates, and I move that comment to where the entries are collected. The comment about the updated flag being set once the broadcasts are sent remains true inside the success branch. The comment that every watched record is marked before any broadcast also remains true, because the update still precedes the send loop. OdeslaniDatReceiver stays outside the new condition, matching its comment that sending happens on every online run whatever the outcome. The next-update adjustment above is untouched. The file header describes the old order, marking first and then sending, so I rewrite it to say the list is read first and the marking, broadcasts and updated flag depend on that read.

Some edge cases remain. An empty but readable list counts as read, so the behaviour matches today: the update touches no rows, no broadcast goes out, and the updated flag is set. A null id_stanice in a row is passed through exactly as before, since the current code does the same with cs.getString. The basin id is stored as an Integer and unboxed when calling sendUpdateBroadcast, and its value comes from cs.getInt, which cannot be null. One narrow window remains. A record inserted between the read and the null-selection update would be flagged without a broadcast. This is far smaller than today's unconditional marking, and closing it would need the per-record selection I rejected. The new imports are java.util.ArrayList and java.util.List, and the new log line follows the existing numbered pattern as step 05.

A test should cover three situations. The first uses a fake provider whose query returns null: no record changes its nacitani value, no StavVodyUpdateReceiver broadcast is sent, setUpdated is not called, and the OdeslaniDatReceiver broadcast is still sent. The second returns a cursor lacking id_povodi, with the same expectations plus the cursor being closed. The third uses two rows: both are marked as loading before the first broadcast, the broadcasts arrive in poradi order with the right extras, and the updated flag ends up true.

@@ -1,9 +1,9 @@
 /*
  * When a network is connected or connecting, starts an update of every watched station. It first
- * moves a past next-update time forward by whole repeat intervals and marks all watched records as
- * loading. It then sends one StavVodyUpdateReceiver broadcast per record in poradi order, sets the
- * updated flag and triggers OdeslaniDatReceiver. Without a network, only the optional log lines
- * are written.
+ * moves a past next-update time forward by whole repeat intervals and reads the watched records in
+ * poradi order. Only when that list can be read does it mark all watched records as loading, send
+ * one StavVodyUpdateReceiver broadcast per record and set the updated flag; either way it then
+ * triggers OdeslaniDatReceiver. Without a network, only the optional log lines are written.
  */
 package cz.calvotra.stavyaprutoky;
 
@@ -18,7 +18,9 @@
 import cz.calvotra.stavyaprutoky.odesilanidat.OdeslaniDatReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import debug.DebugLog;
@@ -92,25 +94,46 @@
             }
 
             // Jsem pripojen k siti - zahajuji aktualizaci.
-            // Nastavit cekajici aktualizaci
-            ContentValues cvs = new ContentValues();
-            cvs.put("nacitani", true);
-            // With a null selection, every watched record is marked as loading before any update
-            // broadcast is sent.
-            context.getContentResolver().update(DataContract.SLEDOVANI_URI, cvs, null, null);
-
+            // The watched list is read first, so that records are marked as loading only when an
+            // update can really be requested for them.
+            List<String> seznamStanic = new ArrayList<String>();
+            List<Integer> seznamPovodi = new ArrayList<Integer>();
+            boolean seznamNacten = false;
             Cursor cs = context.getContentResolver().query(DataContract.SLEDOVANI_URI, DataContract.SLEDOVANI_COLUMNS,null, null, "poradi ASC");
             if (cs != null) {
-                int colIdStanice = cs.getColumnIndex("id_stanice");
-                int colIdPovodi = cs.getColumnIndex("id_povodi");
-                // One broadcast per record, so two records for the same station send two updates.
-                while(cs.moveToNext()) {
-                    sendUpdateBroadcast(context, cs.getString(colIdStanice), cs.getInt(colIdPovodi), nacasovanaUdalost);
+                try {
+                    int colIdStanice = cs.getColumnIndex("id_stanice");
+                    int colIdPovodi = cs.getColumnIndex("id_povodi");
+                    if (colIdStanice >= 0 && colIdPovodi >= 0) {
+                        // One entry per record, so two records for the same station send two updates.
+                        while(cs.moveToNext()) {
+                            seznamStanic.add(cs.getString(colIdStanice));
+                            seznamPovodi.add(cs.getInt(colIdPovodi));
+                        }
+                        seznamNacten = true;
+                    }
+                } finally {
+                    cs.close();
                 }
-                cs.close();
             }
-            // The flag is set once the broadcasts are sent, not when the station updates finish.
-            AppPreferences.setUpdated(context, Boolean.TRUE);
+
+            if (seznamNacten) {
+                // Nastavit cekajici aktualizaci
+                ContentValues cvs = new ContentValues();
+                cvs.put("nacitani", true);
+                // With a null selection, every watched record is marked as loading before any update
+                // broadcast is sent.
+                context.getContentResolver().update(DataContract.SLEDOVANI_URI, cvs, null, null);
+
+                for (int i = 0; i < seznamStanic.size(); i++) {
+                    sendUpdateBroadcast(context, seznamStanic.get(i), seznamPovodi.get(i), nacasovanaUdalost);
+                }
+                // The flag is set once the broadcasts are sent, not when the station updates finish.
+                AppPreferences.setUpdated(context, Boolean.TRUE);
+            } else if (AppPreferences.getLogging(context)) {
+                // Seznam nelze nacist - zaznamy zustavaji beze zmeny.
+                DebugLog.log(context, "SledovanaHloubkaReceiver - onReceive - 05 - Seznam sledovanych stanic nelze nacist");
+            }
 
             // Odeslat data
             Intent startIntentOdesilani = new Intent(context, OdeslaniDatReceiver.class);
